Several paths in the failure report service fail with bare runtime errors or misleading messages. Editing a report whose id no longer exists, or fetching one by an unknown id, fails with a null pointer or a copy error. Deleting an unknown id reports that its faults were "already handled". When the location setting is missing from the cache, codes such as FAnull0000001 are generated without complaint. A malformed stored code stops numbering with a raw number-format error. Each of these should fail with a clear message that names the report, code or setting involved.

The service has three entry points that look a report up by id, and none of them checks the result. In saveFailureReport, an edit computes its code with getById(jwFailureReport.getId()).getCode() inside a ternary. getFailureReportById passes getById(id) straight into BeanUtils.copyProperties. removeFailureReport passes the result of jwFailureReportMapper.selectById(id) on to deleteJwFaultHandle and removeById. In each place an unknown id turns into something the caller cannot act on.

Take an edit request with id "abc" where no such row exists. getById returns null and .getCode() throws a NullPointerException before anything is written. The ordering is harmless, but the caller gets a stack trace instead of a sentence. I want a CustomException saying that 故障报告[abc] does not exist. I split the ternary into an if/else so the lookup result can be checked before its code is read. The new branch still calls getNewCode, so new reports behave as before, and the existing comment about which code a report keeps stays accurate.

getFailureReportById has the same gap. BeanUtils.copyProperties with a null source probably fails with an IllegalArgumentException from the underlying copier, which says nothing about the report. I store the row in a local, check it, and throw a CustomException naming the id before copying. The fault query and the sort order are unchanged.

removeFailureReport is the most misleading case. For an id with no report row, selectJwFaultlVo filtered on defectSoucreId normally finds nothing. The loop then throws "删除故障报告失败，原因：报告中缺陷故障已经处理，无法删除！", which blames handled faults for what is really a missing report. If orphan faults do carry that id, deleteJwFaultHandle receives null and probably fails deeper in the mapper. A not-found check right after selectById gives the honest message and keeps null away from both mapper calls.

While I am in that loop, the existing "already handled" message does not say which report it refers to. The loop processes ids in order and stops at the first failure, so the caller needs to know which one stopped it. I put the report's code into that message, which becomes 删除故障报告[RE1000000003]失败 with the reason unchanged. That is the one existing text I change, and it is deliberate. The exception type and the point where it is thrown stay the same.

The two code generators share a different weakness. Both read the location with (String) redisCache.getCacheObject("sys_config:sys:location") and concatenate it without checking. If the key is missing, location is null and codeStart becomes "FAnull" or "REnull". The like query finds nothing, nums stays 0, and the generator returns FAnull0000001 or REnull0000001, which is then stored. An empty string gives the bare prefix "FA", and like then matches every fault code, so numbering reads digits from unrelated codes. Both cases should stop with a message saying the sys:location parameter is not configured. This failure is worse than an exception because bad codes end up in the stored data.

The second problem in the generators is Integer.valueOf on the suffix. With location 100 and a stored highest code FA100ABC, the substring after codeStart is "ABC", and the call throws a raw NumberFormatException. The same happens when a stored code equals the prefix exactly, because the suffix is empty, and when the suffix exceeds the int range. I catch NumberFormatException and rethrow a CustomException that quotes both the offending stored code and its suffix. That way someone can find and fix the row. On well-formed data the parse is the same Integer.valueOf call. With location 100 and highest code FA1000000009 the result is still 9, the next code is still FA1000000010, and the padding logic below is untouched.

The generators are near-copies, so I put the checks in two small private helpers rather than writing each check twice. One reads and validates the cached location. The other parses the suffix. Both take a short label, 故障 or 完工单, so the messages say which kind of code was being generated. The location helper keeps the same cache key and the same cast, so the field comment on redisCache stays true: only the code generators read that key. I use substring(codeStart.length()), which is equivalent to the two-argument form the code has now.

I considered also validating the sysConfigService.selectConfigByKey("sys:location") value that fills shipId. That is a separate source. An empty ship id does not corrupt numbering, and mixing the two would blur what this change is about. I also leave the unchecked insert and update return values alone. A failing write there comes from the mapper layer and is a different kind of fault.

Callers may notice a few differences. CustomException now replaces NullPointerException, IllegalArgumentException and NumberFormatException in the cases above. A missing location now fails instead of producing codes containing "null". The delete message now names the report code. Every successful path returns the same values as before, and no stored format, cache key or query changes.

Tests should pin down five things. First, editing a nonexistent id throws CustomException and writes nothing. Second, getFailureReportById with an unknown id throws CustomException with that id in the message. Third, deleting an unknown id reports not-found rather than already-handled, and deleting an existing report with no linked faults names its code. Fourth, a null or empty cached location makes both generators throw instead of returning FAnull0000001 or RE0000001. Fifth, a stored highest code like FA100ABC throws a message containing "FA100ABC", while FA1000000009 still leads to FA1000000010.

One edge remains. The like filter matches codes that contain the prefix anywhere, not only at the start, so a code such as XFA1000000009 would be sliced at the wrong place. That is a numbering question rather than error reporting, so I leave it as it is.

@@ -83,7 +83,16 @@
 			id = jwFailureReport.getId();
 		}
 		// A new report gets a new code; an edit keeps the report's own code for its new faults.
-		String code = StringUtils.isEmpty(jwFailureReport.getId()) ? getNewCode() : getById(jwFailureReport.getId()).getCode();
+		String code;
+		if(StringUtils.isEmpty(jwFailureReport.getId())) {
+			code = getNewCode();
+		}else {
+			JwFailureReport existing = getById(jwFailureReport.getId());
+			if(existing == null) {
+				throw new CustomException("保存故障报告失败，原因：故障报告[" + jwFailureReport.getId() + "]不存在！");
+			}
+			code = existing.getCode();
+		}
 		if(StringUtils.isEmpty(jwFailureReport.getId())) {
 			// 内部生成的缺陷故障信息
 			jwFailureReport.setId(id);
@@ -157,7 +166,7 @@
 	private String getFalultCode() {
 		// The prefix is FA plus the cached location, and like matches any stored code containing
 		// that prefix.
-		String location = (String) redisCache.getCacheObject("sys_config:sys:location");
+		String location = getCodeLocation("故障");
 		String codeStart = "FA" + location;
 		StringBuffer buffer=new StringBuffer(codeStart);
 		LambdaQueryWrapper<JwFault> lqw = new LambdaQueryWrapper<>();
@@ -169,7 +178,7 @@
 		if(!CollectionUtils.isEmpty(jwFaultList)) {
 			// Digits are read after codeStart, whatever the location's length. Because the
 			// suffix has a fixed width, sorting by code descending puts the highest number first.
-			nums = Integer.valueOf(jwFaultList.get(0).getCode().substring(codeStart.length(),jwFaultList.get(0).getCode().length()));
+			nums = parseCodeNumber(jwFaultList.get(0).getCode(), codeStart, "故障");
 		}
 		// The number is padded with spaces to seven characters, which become zeros: location 100
 		// and highest code FA1000000009 give 9, then 10, then FA1000000010. Above 9999999 no
@@ -183,7 +192,7 @@
 	 * @return
 	 */
 	private String getNewCode() {
-		String location = (String) redisCache.getCacheObject("sys_config:sys:location");
+		String location = getCodeLocation("完工单");
 		String codeStart = "RE" + location;
 		StringBuffer buffer=new StringBuffer(codeStart);
 		LambdaQueryWrapper<JwFailureReport> lqw = new LambdaQueryWrapper<>();
@@ -192,10 +201,41 @@
 		List<JwFailureReport> jwFailureReportList = jwFailureReportMapper.selectList(lqw);
 		Integer nums = 0;
 		if(!CollectionUtils.isEmpty(jwFailureReportList)) {
-			nums = Integer.valueOf(jwFailureReportList.get(0).getCode().substring(codeStart.length(),jwFailureReportList.get(0).getCode().length()));
+			nums = parseCodeNumber(jwFailureReportList.get(0).getCode(), codeStart, "完工单");
 		}
 		buffer.append(String.format("%7d", nums+1).replace(" ", "0"));
 		return buffer.toString();
+	}
+
+	/**
+	 * 读取生成编码所用的位置，未配置时抛出异常。
+	 * @param codeType 编码类型，用于错误信息
+	 * @return
+	 */
+	private String getCodeLocation(String codeType) {
+		// Without this check a missing key yields prefixes such as FAnull, and an empty value
+		// leaves the bare prefix, which like matches against every code.
+		String location = (String) redisCache.getCacheObject("sys_config:sys:location");
+		if(StringUtils.isEmpty(location)) {
+			throw new CustomException("生成" + codeType + "编码失败，原因：系统参数sys:location未配置！");
+		}
+		return location;
+	}
+
+	/**
+	 * 解析已有编码中前缀之后的序号，无法解析时抛出异常。
+	 * @param code 已有的最大编码
+	 * @param codeStart 编码前缀
+	 * @param codeType 编码类型，用于错误信息
+	 * @return
+	 */
+	private Integer parseCodeNumber(String code, String codeStart, String codeType) {
+		String suffix = code.substring(codeStart.length());
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			throw new CustomException("生成" + codeType + "编码失败，原因：已有编码[" + code + "]的序号[" + suffix + "]不是有效数字！");
+		}
 	}
 
 	/**
@@ -208,6 +248,9 @@
 		// and later ones are not reached.
 		for(String id : asList) {
 			JwFailureReport jwFailureReport = jwFailureReportMapper.selectById(id);
+			if(jwFailureReport == null) {
+				throw new CustomException("删除故障报告失败，原因：故障报告[" + id + "]不存在！");
+			}
 			//查询故障单关联的缺陷故障，查不到则不能删除。
 			LambdaQueryWrapper<JwFaultVo> lqw = new LambdaQueryWrapper<JwFaultVo>();
 			lqw.eq(JwFault::getDefectSoucreId, id);
@@ -215,7 +258,7 @@
 			// An empty result throws and stops the loop; one or more matching rows let deletion
 			// proceed.
 			if(CollectionUtils.isEmpty(list)) {
-				throw new CustomException("删除故障报告失败，原因：报告中缺陷故障已经处理，无法删除！");
+				throw new CustomException("删除故障报告[" + jwFailureReport.getCode() + "]失败，原因：报告中缺陷故障已经处理，无法删除！");
 			}
 			// 处理故障完工单中的缺陷故障
 			jwFaultMapper.deleteJwFaultHandle(jwFailureReport);
@@ -234,7 +277,11 @@
 		JwFailureReportVo jwFailureReport = new JwFailureReportVo();
 		// The stored row is copied into a fresh VO, whose fault list is then set to the linked
 		// faults sorted by code ascending.
-		BeanUtils.copyProperties(getById(id), jwFailureReport);
+		JwFailureReport stored = getById(id);
+		if(stored == null) {
+			throw new CustomException("查询故障报告失败，原因：故障报告[" + id + "]不存在！");
+		}
+		BeanUtils.copyProperties(stored, jwFailureReport);
 		//查询故障完工单的缺陷故障信息。
 		LambdaQueryWrapper<JwFaultVo> lqw = new LambdaQueryWrapper<JwFaultVo>();
 		lqw.eq(JwFault::getDefectSoucreId, id);
